MainFirstUnlockTask treats one valid reward as good for every later ad close. If the same task is reused and nobody calls setRewardArrived2(false) in between, closing a second ad without a reward still reports progress and adds to the dialog's ad count. Each valid reward should count for one close only, and a later close without a new reward should take the failure path. setRewardArrived2 must keep working in both directions. getRewardArrived should still return true after a successful close, but return false once a later close fails.

The task decides success or failure in onAdClose from a single boolean, rewardArrived2. onReward sets it to true when rewardValid is true, and nothing in onAdClose sets it back. The file's own header comment says the consequence openly: a reused task keeps true until setRewardArrived2(false) is called. So the correctness of the second ad depends on a caller remembering a reset, although the task itself knows exactly when a reward has been used.

Take one task object that serves two ads. During the first ad onReward arrives with rewardValid = true, so rewardArrived2 becomes true, and onAdClose reports AI_ADS_PROGRESS_UPDATE and calls dialog.addAds(). The user then skips the second ad, so no valid reward arrives. At present rewardArrived2 is still true, and the second close reports progress and calls dialog.addAds() again. The behaviour report and the dialog are then both wrong, and they agree with each other, which makes the mistake hard to notice.

The obvious small fix is to write rewardArrived2 = false in the success branch. I don't want that, because getRewardArrived() is public and returns the same field. Today it returns true after a rewarded close, and MainActivity, which creates this task, may read it at that point; that still has to be checked. Clearing the boolean would silently turn that answer into false. The boolean mixes two facts: whether a reward has arrived, and whether it is still available for a close.

I therefore replace the boolean with a private enum, RewardState, that has three values. NONE means there is no reward, PENDING means a valid reward is waiting for a close, and SPENT means the latest close has used it. A second boolean next to the first would also work, but it would allow a combination that makes no sense, namely a used reward that never arrived. Three named states rule that out, and the condition in onAdClose then says what it means.

With the same two ads, the new lines behave as follows. The first onReward moves the state from NONE to PENDING. The first close finds PENDING, stores SPENT and takes the same progress branch as before. The second close finds SPENT, which is not PENDING, so it stores NONE and goes to the branch that reports AI_ADS_FAIL. If the second ad does bring a valid reward, the state goes from SPENT back to PENDING and the second close succeeds, as it does today.

The public functions keep their names and signatures. setRewardArrived2(true) maps to PENDING, so a caller that grants the reward by hand still gets a successful next close, and setRewardArrived2(false) maps to NONE. getRewardArrived() returns true for both PENDING and SPENT, so it still says true after a successful close. The one difference for a reader of that value comes after a further close without a reward, where it now returns false instead of the stale true. A caller that already resets before every ad sees no difference at all.

Order matters inside onAdClose. I store the new state before the report and the dialog call, because dialog.addAds() might lead back into this task, for example to reset it or to start another ad. If the assignment came last, it would overwrite whatever that nested call had set. Invalid reward callbacks still change nothing, so a valid reward followed by an invalid one before the close still counts. Two valid callbacks before one close leave the state at PENDING and give one success, also as today.

Two cases deserve an honest word. A reward that arrives only after its ad has closed stays PENDING and serves the next close; the present flag carries over in the same way, so I leave that alone. The other is a provider that calls onAdClose twice for one ad. Today the second call adds to the dialog a second time, whereas with this change it takes the failure branch. These callbacks give me no sure way to tell a repeated close from a second ad without a reward, so it should be checked that the base class delivers one close per ad.

The header comment and the comment on the field both describe the old lasting flag, so they have to be rewritten along with the code. A test should pin down the sequence of reward, close, close, expecting one success and then one failure, with getRewardArrived() true after the first close and false after the second. It should also cover reward, close, reward, close with two successes, an invalid reward after a valid one, and setRewardArrived2 with both arguments before a close.

@@ -1,9 +1,9 @@
 /*
- * Ad unlock task for the home-screen first-unlock dialog. onReward records whether a valid reward
- * arrived, and onAdClose reads that flag to pick a branch. With a reward it reports a progress
- * update and calls dialog.addAds; otherwise it reports a failure and calls dialog.fail. Only
- * onReward and setRewardArrived2 assign the flag, so a reused task keeps true until
- * setRewardArrived2(false) is called.
+ * Ad unlock task for the home-screen first-unlock dialog. onReward records a valid reward as
+ * pending, and onAdClose settles it. With a pending reward it marks the reward as spent, reports a
+ * progress update and calls dialog.addAds; otherwise it reports a failure and calls dialog.fail.
+ * A reward counts for one close only, so a reused task needs a new valid reward, or
+ * setRewardArrived2(true), before it can succeed again.
  */
 package com.garnolio.fj.ui.activity
 
@@ -26,11 +26,23 @@
     loadingDialog: LoadingDialog
 ) : AdUnlockDialogTask(model, uiId, adScene, true, adType, loadingDialog) {
 
+    /** Where the reward stands between its callback and the ad close that uses it up. */
+    private enum class RewardState {
+        /** There is no reward that a close could use or has just used. */
+        NONE,
+
+        /** A valid reward has arrived and no close has used it yet. */
+        PENDING,
+
+        /** The latest close has used the reward. */
+        SPENT
+    }
+
     /**
-     * Turns true only on a valid reward, and an invalid reward callback leaves an earlier true in
-     * place.
+     * Becomes PENDING only on a valid reward or setRewardArrived2(true), and an invalid reward
+     * callback leaves it as it is.
      */
-    private var rewardArrived2 = false
+    private var rewardState = RewardState.NONE
 
     override fun onReward(
         adProvider: AdProviderApi?,
@@ -40,20 +52,28 @@
         extra: Bundle?
     ) {
         super.onReward(adProvider, eventId, rewardValid, rewardType, extra)
-        if (rewardValid) rewardArrived2 = true
+        if (rewardValid) rewardState = RewardState.PENDING
     }
 
+    /** True grants a reward for the next close; false drops any reward, pending or spent. */
     fun setRewardArrived2(z: Boolean) {
-        rewardArrived2 = z
+        rewardState = if (z) RewardState.PENDING else RewardState.NONE
     }
 
-    fun getRewardArrived(): Boolean = rewardArrived2
+    /**
+     * Stays true after the close that used the reward, until a later close fails or
+     * setRewardArrived2(false) is called.
+     */
+    fun getRewardArrived(): Boolean = rewardState != RewardState.NONE
 
     override fun onAdClose(adProvider: AdProviderApi?, eventId: String?) {
         super.onAdClose(adProvider, eventId)
         // Both reports use the same page and home-screen values and differ in the trigger, the
         // third argument and the event label.
-        if (rewardArrived2) {
+        // The state is settled before the dialog is called, so a reset or a new reward that the
+        // dialog call leads to is not overwritten.
+        if (rewardState == RewardState.PENDING) {
+            rewardState = RewardState.SPENT
             MainActivity.getMainViewModel(activity)
                 .reportBehavior(
                     BehaviorTrigger.AI_ADS_PROGRESS_UPDATE.value,
@@ -65,6 +85,7 @@
                 )
             dialog.addAds()
         } else {
+            rewardState = RewardState.NONE
             MainActivity.getMainViewModel(activity)
                 .reportBehavior(
                     BehaviorTrigger.AI_ADS_FAIL.value,
